Reading a view model's list items gives callers a raw `List`. Nothing verifies the elements, so an item of the wrong class goes unnoticed until some later code reads it, far from where the list came in.

Callers who know which class the items should be need a way to get a properly typed list that is verified as a whole when it is fetched. A wrong item should fail right there, with a message giving its position, its actual class and the expected class. Existing callers of the raw read must see no difference.

`getListItems` passes the target to `NativeInvoker.invokeObject` and casts the result to a raw `List`. That cast proves only that the result is some `List`, or null. The comment in the method admits the rest: element types are not checked until callers read the elements. So the bridge, which is where an untyped result becomes a declared Java type, stops one level short for this method, and every caller is left to supply the element type on trust.

The trouble is where the failure lands. Suppose the invoker returns a list holding the string "a" followed by the integer 7, and the caller expects strings. Today `getListItems` returns normally. Reading index 0 as a `String` works, and reading index 1 as a `String` throws a `ClassCastException` in whatever code happens to do it, perhaps an adapter running well after the fetch. The exception names the two classes, but not the position in the list, nor that the value came through this bridge. If nobody reads index 1, nothing fails at all.

I want a second way to read the same items in which the caller names the element class. `getCheckedListItems` takes the target and a `Class<T>` and returns a `List<T>`. For the example list with `String.class`, it throws before returning, with the message "List item 1 is java.lang.Integer, expected java.lang.String". For a list of "a" and "b" it returns those two strings in order, and the caller needs no cast of its own.

The alternative the code itself suggests is to give `getListItems` a generic return type. That would look better at the call site and verify nothing, because the type argument is erased and the cast inside would be unchecked. It would also alter the signature of a public method that other files probably call. Wrapping the result in `Collections.checkedList` does not help either: that wrapper guards insertions, and takes the elements already present on faith. Walking the elements is the only approach that delivers what is asked. I also prefer a separate name to an overload, so that any method reference to `getListItems` stays unambiguous and a reader can tell which of the two reads does the checking.

The checked read goes through `getListItems` instead of calling the invoker itself. The numeric id then stays in one place, and the two reads cannot drift apart. The raw method keeps its signature and its behaviour; only its comment grows, to point at the checked variant. The header comment and the class Javadoc also deserve a few words, since they describe a class that merely forwards and casts, and that is no longer the whole story.

Returning the original list after checking it would be cheaper, but the guarantee would be weak: whoever holds that list could still put something else into it a moment later. So I copy into a new `ArrayList` while checking and return the copy as an unmodifiable list. The promise then holds for as long as the caller keeps the result. It has consequences a caller would notice: later changes to the target's list do not appear in the copy, and an attempt to add to it throws `UnsupportedOperationException` instead of quietly altering something the view model never sees. The Javadoc has to say so. The cost is one pass over the list per call, which is reasonable for a read that asks for verification.

Nulls need care in two spots. The raw cast lets a null result through, so the checked read returns null in that case as well; inventing an empty list would hide a difference that callers may depend on. A null element is not an instance of any class, so a bare `isInstance` test would reject it, even though a plain Java cast accepts null. The helper therefore rejects only non-null mismatches and keeps null elements in their positions. Subclasses pass, as with an ordinary cast. A primitive class such as `int.class` matches no object, so callers must pass `Integer.class`.

One further difference is that the checked read iterates the list at once. If another thread changes that list during the copy, the iteration may throw a `ConcurrentModificationException`, which merely handing over the reference does not do. Whether the lists behind this id are ever touched off the calling thread still has to be checked; view model reads are probably made on the main thread, so I see no ground for adding locking here.

Tests should pin down the matching list with its order, the mismatch at index 1 with the exact message, a null element surviving in place, a null list coming back as null, and an empty list coming back empty. Two more are worthwhile: changing the source list after the read leaves the result alone, and adding to the result throws. The raw read deserves a check too, that it still returns the very list the invoker supplies, mixed elements included. These tests probably need a stand-in for `NativeInvoker`, since the call behind it is static.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call to NativeInvoker under a fixed integer id, passing the target and values in
  * their declared order. Results are cast to types such as Continuation, List and
- * ContentNotFoundViewModel, and the class keeps no state between calls.
+ * ContentNotFoundViewModel, and the class keeps no state between calls. List items can also be
+ * read with every element checked against a class that the caller names.
  */
 package app.meb.bridge;
 
@@ -11,12 +12,19 @@
 
 import app.core.NativeInvoker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
-/** Static helpers that forward each call to {@link NativeInvoker} by numeric id. */
+/**
+ * Static helpers that forward each call to {@link NativeInvoker} by numeric id.
+ *
+ * <p>Results are cast to the declared type, which for a raw List says nothing about its elements.
+ * Callers that know the element class can use {@link #getCheckedListItems} instead.
+ */
 public final class ViewModelBridge {
     public static void setTitle(Object target, String value) {
         NativeInvoker.invokeVoid(385486615, target, value);
@@ -60,7 +68,28 @@
 
     public static List getListItems(Object target) {
         // The List is raw, so element types are not checked until callers read the elements.
+        // getCheckedListItems checks them before it returns.
         return (List) NativeInvoker.invokeObject(-1615645544, target);
+    }
+
+    /**
+     * Reads the same items as {@link #getListItems}, checking every element against {@code type}.
+     *
+     * <p>The result is an unmodifiable copy, so later changes to the target's list do not show in
+     * it. Null elements are kept in place, and a null list is returned as null.
+     *
+     * @throws ClassCastException if an element is neither null nor an instance of {@code type}
+     */
+    public static <T> List<T> getCheckedListItems(Object target, Class<T> type) {
+        List<?> items = getListItems(target);
+        if (items == null) {
+            return null;
+        }
+        List<T> checked = new ArrayList<>(items.size());
+        for (Object item : items) {
+            checked.add(castItem(item, type, checked.size()));
+        }
+        return Collections.unmodifiableList(checked);
     }
 
     public static String getTitleText(Object target) {
@@ -76,4 +105,14 @@
     public static boolean isValidUrl(String url) {
         return NativeInvoker.invokeCheck(-234635314, url);
     }
+
+    /** Casts one list element, naming its index and both classes when it does not fit. */
+    private static <T> T castItem(Object item, Class<T> type, int index) {
+        // isInstance is false for null, but a null element is as acceptable as in a plain cast.
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("List item " + index + " is "
+                    + item.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(item);
+    }
 }
